The bar style in Brower is kept as a bare number. What a number means for the bar and its two buttons can only be worked out from a pair of comparisons, and the rule that an unknown number acts like the close-only style is a side effect that a comment elsewhere has to explain. Make the meaning of each style readable in one place, including the unknown-number rule and the survey rule, so that a later style is not easy to get wrong. Callers keep passing the same integers, page urls keep the same values, and every combination shows the same buttons as today.

The field `barStyle` is an `int` that starts as `BAR_NONE`, and `setBarStyle` stores whatever integer it receives before calling `applyBarStyle`. Nothing at that point says which integers are meaningful. The meaning only appears in `applyBarStyle`, where one comparison against `BAR_NONE` decides whether the bar is there and another against `BAR_CLOSE_AND_OUTER` decides whether the outer button is there. To know what a style looks like, I have to run both comparisons in my head.

The weakest part is what happens to a number with no constant. The bar is hidden only for 0 and the outer button is shown only for 2, so every other integer falls through to the bar with the close button alone. That is sensible for a value that arrives in a page url, but no line states it as a decision. The comment in `parseBarStyle` has to explain it by pointing at how another method happens to compare. If someone adds a fourth style and touches one of the comparisons, the fallback can shift without anyone meaning it to.

This is the usual case for replacing integer codes with an enum. I want a private `BarStyle` with `NONE`, `CLOSE` and `CLOSE_AND_OUTER`, each carrying two booleans: whether the bar is visible and whether the outer button is visible. The three constants then read as a small table, and `applyBarStyle` copies the flags to the views instead of deriving them. A new style would have to state both flags, because the constructor asks for them.

The public integers have to stay. `BAR_NONE`, `BAR_CLOSE` and `BAR_CLOSE_AND_OUTER` are public, `setBarStyle` is public and takes an `int`, and the url parameter is parsed with `Integer.parseInt`. Making the enum public and changing the setter would break any caller that passes an integer, and pages would still send numbers anyway. So the integer remains the outside form, and `setBarStyle` becomes the one point of translation, through `BarStyle.fromCode`. I considered an `@IntDef` annotation too, but it only helps lint at call sites; it would not gather the visibility rules, and it would need an annotation library that I would have to check is available.

`fromCode` is where the fallback becomes explicit. It is a switch with a case for `BAR_NONE`, a case for `BAR_CLOSE_AND_OUTER`, and a default that returns `CLOSE`. `BAR_CLOSE` goes through the default as well, and the comment on the method says that 1 and every unknown number mean the close button alone. I do not want `BarStyle.values()[code]`, because that ties the meaning to declaration order and throws for a number such as 5 or -1, which today simply shows the close button.

The survey rule moves too. At present the conditional at the top of `applyBarStyle` mixes the flag test with the style test: a survey with `BAR_NONE` gets `BAR_CLOSE`, and anything else is kept. I put the style half into `forSurvey`, which returns `CLOSE` for `NONE` and itself otherwise. The `survey` flag stays on the view and is still consulted each time the bar is recomputed, so the stored style is never overwritten by the survey variant. That matters because turning the flag off again must bring a hidden bar back to hidden.

Take `setBarStyle(5)` with `survey` false. Under the present lines the field holds 5, the first comparison finds it is not 0 so the bar is `VISIBLE`, and the second finds it is not 2 so the outer button is `GONE`. Under the new lines `fromCode(5)` takes the default and the field holds `CLOSE`, whose flags are true and false, so the bar is again `VISIBLE` and the outer button `GONE`.

Take style 0 with `survey` true. Today the conditional yields 1, which gives a visible bar and no outer button; afterwards `NONE.forSurvey()` yields `CLOSE` with the same two visibilities. Style 2 with `survey` true stays 2 today and stays `CLOSE_AND_OUTER` afterwards, so both buttons are shown. The only thing lost is the exact unknown number once it is stored, and neither comparison ever distinguished 5 from 1.

The initial state needs the same care. The constructor calls `applyBarStyle` once so that the bar starts hidden, which relies on the field already having its default. The field initialiser becomes `BarStyle.NONE`, and the constructor's own statements run after field initialisers, so the call sees a non-null style. The comment there names `BAR_NONE` as the default and has to name the enum constant instead, and the comment in `parseBarStyle` must now credit `fromCode` with the fallback.

A test should pin the visibility of the bar and the outer button for codes 0, 1, 2, 5 and -1, each with the survey flag off and on. It should also set the flag on and off again with style 0 and expect the bar to end up `GONE`, since that would catch a survey style leaking into the stored one. Unparseable url values still end in the existing `NumberFormatException` branch before any translation, so they need nothing new.

@@ -43,6 +43,45 @@
         void onSetBackgroundColor(String colorStr);
     }
 
+    /**
+     * What the bar shows. Callers and page urls name a style by its BAR_ code, and fromCode turns
+     * that code into one of these.
+     */
+    private enum BarStyle {
+        NONE(false, false),
+        CLOSE(true, false),
+        CLOSE_AND_OUTER(true, true);
+
+        final boolean barVisible;
+        final boolean outerVisible;
+
+        BarStyle(boolean barVisible, boolean outerVisible) {
+            this.barVisible = barVisible;
+            this.outerVisible = outerVisible;
+        }
+
+        /**
+         * BAR_CLOSE and every unknown code give CLOSE.
+         */
+        static BarStyle fromCode(int code) {
+            switch (code) {
+                case BAR_NONE:
+                    return NONE;
+                case BAR_CLOSE_AND_OUTER:
+                    return CLOSE_AND_OUTER;
+                default:
+                    return CLOSE;
+            }
+        }
+
+        /**
+         * A survey page always has at least the close button.
+         */
+        BarStyle forSurvey() {
+            return this == NONE ? CLOSE : this;
+        }
+    }
+
     public static final int BAR_NONE = 0;
     public static final int BAR_CLOSE = 1;
     public static final int BAR_CLOSE_AND_OUTER = 2;
@@ -51,7 +90,7 @@
     private final LinearLayout bar;
     private final ImageView outerButton;
     private OnBrowerListener listener;
-    private int barStyle = BAR_NONE;
+    private BarStyle barStyle = BarStyle.NONE;
     /**
      * When true, a style of BAR_NONE is shown as BAR_CLOSE.
      */
@@ -102,7 +141,7 @@
         barParams.addRule(ALIGN_PARENT_RIGHT);
         addView(bar, barParams);
         // Runs once during construction so the bar starts hidden, because barStyle defaults to
-        // BAR_NONE.
+        // BarStyle.NONE.
         applyBarStyle();
     }
 
@@ -129,7 +168,7 @@
     }
 
     public void setBarStyle(int style) {
-        barStyle = style;
+        barStyle = BarStyle.fromCode(style);
         applyBarStyle();
     }
 
@@ -161,7 +200,8 @@
         if (!TextUtils.isEmpty(style)) {
             try {
                 // Any integer is accepted. For example, barStyle=5 shows the bar with only the
-                // close button, because applyBarStyle treats every value except 0 and 2 like 1.
+                // close button, because BarStyle.fromCode gives CLOSE for every value except 0
+                // and 2.
                 setBarStyle(Integer.parseInt(style));
             } catch (NumberFormatException e) {
                 Logger.d("parseBarStyle bad barStyle = " + style);
@@ -188,10 +228,10 @@
     }
 
     private void applyBarStyle() {
-        // For example, survey true with barStyle 0 gives 1 and shows the bar with only the close
-        // button. Survey true with barStyle 2 keeps 2 and shows both buttons.
-        int style = survey && barStyle == BAR_NONE ? BAR_CLOSE : barStyle;
-        bar.setVisibility(style == BAR_NONE ? GONE : VISIBLE);
-        outerButton.setVisibility(style == BAR_CLOSE_AND_OUTER ? VISIBLE : GONE);
+        // The survey variant is only shown, never stored, so clearing the survey flag brings the
+        // chosen style back.
+        BarStyle shown = survey ? barStyle.forSurvey() : barStyle;
+        bar.setVisibility(shown.barVisible ? VISIBLE : GONE);
+        outerButton.setVisibility(shown.outerVisible ? VISIBLE : GONE);
     }
 }
